On devices without the per-app "install unknown apps" screen, the intent we build for it leads nowhere, so the user cannot allow the update. Such devices should get the nearest settings page that does exist. Devices that have the screen must see no change.

unknownSourcesSettingsIntent always returns one intent: ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app and the new-task flag. Nothing checks that the device has an activity for it. The platform documentation for this action warns that a matching activity may not exist, and starting an unmatched intent throws ActivityNotFoundException. Both ActionRunner and DownloadAndInstallJob ask canRequestPackageInstalls first and pass this intent to a launcher, so the failure probably hits exactly the users who still need to grant the permission.

I want the method itself to pick a target that resolves. Catching the exception where the intent is started would mean repeating the same fallback in each caller, and this method already owns the choice of settings screen. The order goes from narrow to broad: the app's own entry, then the same action without a package, which is meant to cover all apps, then the main settings page. Each fallback needs FLAG_ACTIVITY_NEW_TASK too, because the context here may not be an activity.

For an app called com.example.app on a device that handles the package form, the result is still the action with package:com.example.app, as today. On a device that handles only the bare action, the present code returns the unusable package form, while the new code returns the action with no data. If neither form resolves but the main page does, the result is ACTION_SETTINGS. If nothing resolves, perhaps because package visibility hides the settings app from the query, I return the package form, so that case is no worse than now.

The method keeps its signature and never returns null, so callers need no change. The class comment promises only the per-app setting and has to mention the broader page. A test should pin down the four outcomes with a package manager that resolves all, only the bare action, only the main page, or none, and check the new-task flag each time.

@@ -4,7 +4,7 @@
  * with the installed package and one pinned certificate hash, and throws on any mismatch.
  * `installApk` maps the file into a `FileProvider` content URI and starts an install activity that
  * may read it. `unknownSourcesSettingsIntent` builds the intent for the per-app setting that
- * allows installs.
+ * allows installs, or for a broader settings page on devices that lack that screen.
  */
 package app.account;
 
@@ -178,9 +178,22 @@
     public final Intent unknownSourcesSettingsIntent() {
         // Targets this app's own package in the settings screen, with the new-task flag for the
         // same non-activity reason.
-        return new Intent(
+        Intent ownScreen = new Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName())
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not every device has that screen: the list for all apps comes next, then the main
+        // settings page.
+        Intent[] choices = {
+                ownScreen,
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        };
+        for (Intent choice : choices) {
+            if (choice.resolveActivity(context.getPackageManager()) != null) return choice;
+        }
+        // The lookup may be unable to see the settings app, so the per-app screen stays the default.
+        return ownScreen;
     }
 }
